A push-triggered SIP login renews the SIP password even when the profile lookup has failed to reach the server or has returned a non-zero result code. The renewed credentials are then thrown away unsaved, so the stored SIP password can go stale. Renewal should happen only after a successful profile lookup.

Today doInBackground fetches the user profile and then, for softphone accounts, immediately calls PlatformAPI.renewSipPassword. Only after both calls does it check userProfile.isConnectServerFailedFlag() and the profile's result code. When the profile call fails, the task returns NO_INTERNET_CONNECTION or ACCOUNT_NOT_CHECK. Either way the SharedPreferences editor never runs, so any credentials the renewal produced are dropped. A renewal probably invalidates the previous SIP password on the server. That leaves the saved "sipPwd" out of date even though nothing new was stored. On a failed connection the renewal is also a wasted network round trip that the task has to wait for.

The fix is to move the renewal behind the checks that already exist. It goes into the branch that runs after the connection-failure check and after the debug log of the profile result. It is made conditional on "0".equals(userProfile.getResultCode()) as well as on the existing softphone "TRUE" check. I keep the nested if/else shape instead of turning the connection check into an early return, because that would mean reshuffling the closing braces of the whole success path. When renewal is skipped, sipCredentials stays null, and the existing success condition already turns that into ACCOUNT_NOT_CHECK. So the result codes seen by onPostExecute do not change.

Two examples show the difference. Say the profile call reports a connection failure on a softphone account. Today renewSipPassword still runs and the task returns NO_INTERNET_CONNECTION. Afterwards no renewal request is made and the result is the same NO_INTERNET_CONNECTION. Now say the profile comes back with result code "1". Today the password is renewed and ACCOUNT_NOT_CHECK is returned with nothing saved. Afterwards no renewal happens and ACCOUNT_NOT_CHECK is still returned. When the profile returns "0", the behaviour is unchanged. The renewal runs, and the saving rule still needs result code "0" from both calls and a non-empty SIP password.

The case-sensitive softphone comment moves with the renewal block and stays true. The comment about profile "0" with credentials "1" also still holds. A test should check that renewSipPassword is not invoked when the connect-failed flag is set or the profile code is not "0", and that the returned codes match the current ones.

@@ -105,15 +105,6 @@
 			data = new DataManipulate(ctx);
 			UserProfile userProfile = PlatformAPI.autoRetrieveUserProfileSmartLineWithRetrvProfile5(
 					ctx, data.getPID(), data.getUID(), data.getPwd(), data.getDevicePin());
-			DataManipulate dataManipulate = new DataManipulate(ctx);
-			ModifySipCredentials sipCredentials;
-			// The check is case-sensitive: only "TRUE" renews the SIP password; any other value
-			// leaves sipCredentials null, which later forces ACCOUNT_NOT_CHECK.
-			if (dataManipulate.getSoftphone().equals("TRUE")) {
-				sipCredentials = PlatformAPI.renewSipPassword(ctx, data.getPID(),
-						data.getUID(), data.getPwd(), data.getDevicePin());
-			}
-			else sipCredentials = null;
 			if (userProfile.isConnectServerFailedFlag()) {
 				return NO_INTERNET_CONNECTION;
 			} else {
@@ -122,6 +113,19 @@
 					Log.d("On-the-go",
 							"PushMessageUtilities - auto retrieve profile " + userProfile.getResultCode() + " - "
 									+ userProfile.getMessage());
+				DataManipulate dataManipulate = new DataManipulate(ctx);
+				ModifySipCredentials sipCredentials;
+				// The SIP password is renewed only after the profile was retrieved with result
+				// code "0"; otherwise renewed credentials would never be saved and the stored
+				// password would go stale.
+				// The check is case-sensitive: only "TRUE" renews the SIP password; any other value
+				// leaves sipCredentials null, which later forces ACCOUNT_NOT_CHECK.
+				if ("0".equals(userProfile.getResultCode())
+						&& dataManipulate.getSoftphone().equals("TRUE")) {
+					sipCredentials = PlatformAPI.renewSipPassword(ctx, data.getPID(),
+							data.getUID(), data.getPwd(), data.getDevicePin());
+				}
+				else sipCredentials = null;
 				// Success needs result code "0" from both calls and a non-empty SIP password; for
 				// example, a profile with code "0" but credentials with code "1" returns
 				// ACCOUNT_NOT_CHECK, and nothing is saved.
